The new-version dialog in settings trusts the update response too much. A missing update log shows the literal word "null" under the content heading. A size that cannot be read, or one over about 2 GB, shows as "0", which looks like a zero-byte download. Negative sizes show as "-5B", and a one-gigabyte package reads "1024.00M". The dialog should leave out any part the response does not really provide. It should also read sizes more forgivingly, with spaces or a decimal part, and show large packages in gigabytes, so users get a believable description before they download.

Today `showUpdateDialog` builds the message by plain string concatenation. The parts are the version label plus `updateInfo.version`, the size label plus `formatFileSize(updateInfo.target_size)`, the content heading, and then `updateInfo.updateLog`. Java concatenation turns a null field into the four characters "null". So a response with no update log ends in "null" under the content heading, and a missing version reads as the label followed by "null". Nothing in the method checks whether a field is present.

`formatFileSize` is the other weak spot. It calls `Integer.parseInt` on the raw text, and any exception returns the string "0". The size line then still appears, carrying a bare "0" with no unit, which a user reads as zero bytes. `Integer.parseInt` also rejects text with surrounding spaces and anything with a decimal point. It rejects values of 2147483648 and above too, so a package over 2 GB falls into the same "0" branch. A negative number parses fine and is below 1024, so "-5" becomes "-5B". Above that, the method knows only K and M. A one-gigabyte size, 1073741824, divides to 1048576.0 K, fails the `result < 1024F` test, divides again to 1024.0 and comes out as "1024.00M".

There is a smaller rounding wrinkle as well. The K/M decision compares the unrounded float with 1024, but the text uses `DecimalFormat("#.00")`. For 1048575 bytes the value is about 1023.999 K, which passes the `< 1024F` test and is then rounded by the format to "1024.00K". The unit switch and the rounding disagree.

I want the dialog to show only what the response really carries. I also want the size to be parsed leniently and printed in a unit that fits it. The three callers of this area are `UpdateListener`, which calls `showUpdateDialog(updateInfo, context)`, the constructor path, and the fragment. None of them touch `formatFileSize`, which is private. So I can change its contract freely, as long as `showUpdateDialog` keeps its package-private signature.

I'll move message assembly into a private `buildUpdateMessage` that appends each line only when it has content. The version line is added when `TextUtils.isEmpty(updateInfo.version)` is false. The size line is added when `formatFileSize` returns non-null. The content heading and the log are added together, only when the log is non-empty. An empty log currently produces a heading with nothing under it, so leaving the heading out in that case is the same fix. Skipping the log part can leave a trailing newline, so the builder drops one final "\n" before returning. For a complete response the text comes out as before: version line, size line, heading, newline, log.

I considered keeping the concatenation and replacing each field with a fallback such as an empty string. That still shows labels with nothing after them, such as "size:" followed by "0" or by nothing at all. Omitting the whole line is clearer. It is also why `formatFileSize` should signal failure with null rather than with a sentinel string: the caller then has one simple condition to test.

Parsing moves into `parseFileSize`, which returns -1 for anything unusable. It returns -1 for null. After trimming, it tries `Long.parseLong`, which covers sizes far past the int limit. If that fails it tries `Double.parseDouble`, dropping the fraction and rejecting NaN, infinities and negative values. A negative whole number also gives -1. I keep both attempts because a server that writes "2048.0" means a real size, and refusing it would hide the line for no good reason. The double path also accepts exponent forms like "1e3", which is harmless because the result is still a byte count.

Formatting keeps the existing output style exactly, so known-good values look the same. Below 1024 the result is still the count followed by "B". Otherwise the value is divided by 1024 into a double and scaled through the units K, M and G, with the same "#.00" pattern. Scaling stops at G, the last unit, so a very large value reads like "2048.00G" rather than overflowing the unit table. The loop compares against a threshold of 1023.995 rather than 1024. Any value at or above that would print as "1024.00" in the current unit, so it moves up one instead, which removes the rounding disagreement described above.

Here are the values for a few example inputs. "512" gives "512B" before and after. "2048" gives 2048/1024 = 2.0, so "2.00K" before and after. "1572864" gives 1536 K, which is above the threshold, so it becomes 1.5 and "1.50M", again the same as today. "1073741824" gives "1024.00M" today and "1.00G" after the change. "3221225472" overflows `Integer.parseInt` today and shows "0", while the new code divides three times to 3.0 and shows "3.00G". "1048575" shows "1024.00K" today and "1.00M" after. " 2048 " with spaces shows "0" today and "2.00K" after. "-5" shows "-5B" today, and after the change the size line is simply absent.

Switching the arithmetic from float to double changes nothing visible for these sizes. It only makes the value that reaches `DecimalFormat` slightly more exact. I leave the pattern and the default locale behaviour of `DecimalFormat` as they are, because changing the decimal separator is a separate concern and could surprise users who see it today.

The units and the threshold become private static constants next to the presenter's fields, `SIZE_UNITS` and `NEXT_UNIT_THRESHOLD`. Each gets a short comment explaining it, so the loop reads plainly. The only new import is `android.text.TextUtils`, which the platform provides. `DecimalFormat` is already imported.

The Javadoc on `showUpdateDialog` has to say that empty parts are left out rather than shown as "null" or a zero size. I keep the note that Cancel has no listener, because the negative button is unchanged. The comment on `formatFileSize` currently promises that unparseable text gives "0", which will no longer be true. It is rewritten to describe leading and trailing spaces, decimals, the G unit, moving up at the rounding boundary, and the null result.

A unit test over `formatFileSize` and `parseFileSize` should pin down all the example values above. It should include the exact boundary values 1023 (still "1023B") and 1024 ("1.00K"). It should cover the rounding boundary 1048575 and the over-int case 3221225472. It should also cover null, "", "abc", "-5", "NaN" and "2048.0". For the message builder, a test should confirm three things: a response with a null log has no heading and no "null", a response with unreadable size has no size line, and a full response keeps the old layout with no trailing newline. `UpdateResponse` is a plain field holder, so such a test can probably construct one directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.belratro.wado.R;
@@ -50,6 +51,15 @@
      */
     ItemToggleView view;
     private AccountActions model;
+    /**
+     * Units used by formatFileSize after plain bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    /**
+     * A scaled size at or above this would still print as "1024.00" with two decimals, so it
+     * moves up to the next unit instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.995D;
 
     public SettingsPresenterImpl(ItemToggleView view) {
         attachView(view);
@@ -58,16 +68,13 @@
 
     /**
      * The message lists the version, the size from formatFileSize, a content heading and the
-     * update log; the Cancel button has no listener.
+     * update log; a part the response leaves empty is left out rather than shown as "null" or as
+     * a zero size. The Cancel button has no listener.
      */
     void showUpdateDialog(final UpdateResponse updateInfo, final Context context) {
-        String updateMessage = context.getResources().getString(R.string.hint_new_version_name) + updateInfo.version + "\n"
-                + context.getResources().getString(R.string.hint_new_version_size) + formatFileSize(updateInfo.target_size) + "\n"
-                + context.getResources().getString(R.string.hint_new_version_content) + "\n"
-                + updateInfo.updateLog;
         new DialogBuilder(context)
                 .setTitle(R.string.title_new_version)
-                .setMessage(updateMessage)
+                .setMessage(buildUpdateMessage(updateInfo, context))
                 .setPositiveButton(R.string.action_update,
                         new InstallListener(this, context, updateInfo))
                 .setNegativeButton(R.string.action_cancel, null)
@@ -76,31 +83,79 @@
     }
 
     /**
-     * Sizes are in bytes: "512" gives "512B"; "2048" gives 2048/1024 = 2.0 and so "2.00K";
-     * "1572864" gives 1536 K, then 1.5 and "1.50M". Text that does not parse as an int, including
-     * null, gives "0".
+     * Joins the version line, the size line and the content heading with the update log, one per
+     * line, skipping any whose value is empty or unreadable. The heading only appears with a log.
+     */
+    private String buildUpdateMessage(UpdateResponse updateInfo, Context context) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(updateInfo.version)) {
+            message.append(context.getResources().getString(R.string.hint_new_version_name))
+                    .append(updateInfo.version).append("\n");
+        }
+        String fileSize = formatFileSize(updateInfo.target_size);
+        if (fileSize != null) {
+            message.append(context.getResources().getString(R.string.hint_new_version_size))
+                    .append(fileSize).append("\n");
+        }
+        if (!TextUtils.isEmpty(updateInfo.updateLog)) {
+            message.append(context.getResources().getString(R.string.hint_new_version_content))
+                    .append("\n").append(updateInfo.updateLog);
+        }
+        if (message.length() > 0 && message.charAt(message.length() - 1) == '\n') {
+            message.setLength(message.length() - 1);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sizes are in bytes and may carry surrounding spaces or a decimal part: "512" gives "512B";
+     * "2048" gives 2048/1024 = 2.0 and so "2.00K"; "1572864" gives 1536 K, then 1.5 and "1.50M";
+     * "3221225472" gives "3.00G". A value that would print as "1024.00" in one unit moves to the
+     * next, so "1048575" gives "1.00M". Text that is null, does not parse as a number or is
+     * negative gives null, so the caller can leave the size out.
      */
     private String formatFileSize(String target_size) {
-        int fileSize;
-        String formatedFileSize = "0";
+        long fileSize = parseFileSize(target_size);
+        if (fileSize < 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        double result = fileSize / 1024D;
+        int unit = 0;
+        while (result >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            result = result / 1024D;
+            unit++;
+        }
+        return df.format(result) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads a byte count, first as a whole number and then as a decimal whose fraction is
+     * dropped. Returns -1 for null, unparseable, negative, infinite or NaN text.
+     */
+    private long parseFileSize(String target_size) {
+        if (target_size == null) {
+            return -1;
+        }
+        String trimmed = target_size.trim();
         try {
-            fileSize = Integer.parseInt(target_size);
-        } catch (Exception ex) {
-            return formatedFileSize;
-        }
-        if (fileSize < 1024) {
-            formatedFileSize = fileSize + "B";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            float result = (float) fileSize / 1024;
-            if (result < 1024F) {
-                formatedFileSize = df.format(result) + "K";
-            } else {
-                result = result / 1024F;
-                formatedFileSize = df.format(result) + "M";
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException ex) {
+            // Not a whole number; the decimal form is tried below.
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return -1;
             }
-        }
-        return formatedFileSize;
+            return (long) size;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
